Creating the security settings members injector only works when its generated constructor takes dagger.internal.Provider. Dagger releases that generate constructors with javax.inject.Provider make the lookup fail, although the arguments mean the same. Accept an injector built with either provider type. The Dagger type should still win when both fit, and when neither fits the failure should be the one callers get today.

The lookup asks for dagger.internal.Provider twice and passes both results to getDeclaredConstructor. That method matches parameter types exactly, so a constructor declared with javax.inject.Provider is not found, even if one interface extends the other. Which of the two appears in a generated injector depends on the Dagger release that generated it, so this wrapper is tied to one generation of generated code for no reason of its own. There are two ways to miss: the Dagger type is absent from the runtime and the class lookup throws ClassNotFoundException, or it is present but the constructor uses the other type and NoSuchMethodException comes out.

I want to try the Dagger type first and the javax type only after one of those two failures. Scanning getDeclaredConstructors for anything with two parameters would be shorter, but it could accept a constructor with unrelated parameter types and move the error to the invocation. Naming both accepted types keeps the match strict. Both parameters always share a type, so a small helper, findProviderConstructor, can take the injector class and one type name, resolve the name once and use it for both positions. Mixed constructors, one parameter of each type, stay unsupported; I know of no reason for Dagger to generate them.

The failure when nothing fits needs care. If the second attempt's exception escaped, an injector with an unexpected constructor would start complaining about javax.inject.Provider, or about that class being absent, which misleads anyone on a current Dagger. So I rethrow the first exception. It has the same type and concerns the same name as today, and it leaves from inside the same enclosing try, so whatever handling applies there to a ClassNotFoundException still applies. Only the two lookup exceptions lead to the second attempt; any other error passes straight through.

Take an injector whose constructor is declared with (javax.inject.Provider, javax.inject.Provider). Under the present lines, with the Dagger type loadable, getDeclaredConstructor throws NoSuchMethodException and no injector is made. Under the new lines that exception is caught, the second lookup finds the constructor, and it goes on to setAccessible like any other. For a constructor declared with (dagger.internal.Provider, dagger.internal.Provider), the first lookup succeeds in both versions and the javax name is never resolved.

The class comment speaks of two dagger.internal.Provider arguments, so it has to mention both types. The provider objects callers pass must still be instances of whichever type the constructor declares; Dagger's own providers probably satisfy both where both exist, but that should be checked against the release in use. A test should pin down four cases with stand-in injector classes: Dagger type only, javax type only, both constructors present with the Dagger one chosen, and neither present with the exception still naming the Dagger signature. Since the lookup result is meant to be kept in static fields, each case probably needs a fresh class loader or a reset of those fields.

@@ -9,7 +9,9 @@
 
 /**
  * Reflection wrapper for the ActivitySecuritySettings_MembersInjector constructor
- * taking two dagger.internal.Provider arguments.
+ * taking two Provider arguments. Depending on the Dagger release that generated the injector,
+ * both are declared as dagger.internal.Provider or both as javax.inject.Provider; the former is
+ * preferred.
  *
  * The Constructor is looked up once and cached in a static field.
  */
@@ -20,6 +22,22 @@
      */
     private static Class cachedClass;
     private static Constructor cachedConstructor;
+
+    /**
+     * Looks up the two-argument constructor whose parameters both have the given Provider type.
+     *
+     * @param clazz Class that declares the constructor
+     * @param providerClassName Fully qualified name of the Provider type
+     * @return Matching constructor, public or not
+     * @throws ClassNotFoundException if the Provider type does not exist
+     * @throws NoSuchMethodException if no constructor takes two arguments of that type
+     */
+    private static Constructor findProviderConstructor(Class clazz, String providerClassName)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class providerClass = FunctionDelegateComparator.classForName(providerClassName);
+        // getDeclaredConstructor also finds non-public constructors.
+        return clazz.getDeclaredConstructor(providerClass, providerClass);
+    }
 
     /**
      * @param sharedPrefInstanceProvider First Dagger Provider
@@ -35,15 +53,17 @@
         if (constructor == null) {
             try {
                 clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.activities.ActivitySecuritySettings_MembersInjector");
-                // Both constructor parameters have the same Provider type, so the same name is
-                // looked up twice.
-                Class providerClass1 = FunctionDelegateComparator.classForName("dagger.internal.Provider");
-                Class providerClass2 = FunctionDelegateComparator.classForName("dagger.internal.Provider");
-
-                // getDeclaredConstructor also finds non-public constructors. If none matches,
-                // NoSuchMethodException propagates as a checked exception, and nothing is cached,
-                // so the lookup is retried.
-                constructor = clazz.getDeclaredConstructor(providerClass1, providerClass2);
+                try {
+                    constructor = findProviderConstructor(clazz, "dagger.internal.Provider");
+                } catch (ClassNotFoundException | NoSuchMethodException preferredFailure) {
+                    try {
+                        constructor = findProviderConstructor(clazz, "javax.inject.Provider");
+                    } catch (ClassNotFoundException | NoSuchMethodException fallbackFailure) {
+                        // Neither type fits: report the failure for the preferred one. Nothing is
+                        // cached, so the lookup is retried on the next call.
+                        throw preferredFailure;
+                    }
+                }
 
                 // Skip Java access checks
                 constructor.setAccessible(true);
